The two tests for the win record screen repeat the same steps: build the activity, find the list view, wait for its adapter, cast an item and read its prize name. The user ids are bare numbers. The checks are also thinner than their comments claim: one test compares the record count and only the top prize, the other only the top prize. Remove the repetition so each test reads as its scenario, and have both tests check every prize shown, in order. Keep every existing check and the scenarios themselves.

Both tests follow the same path through the screen. They call Robolectric.setupActivity with the activity class, look up android.R.id.list, poll with waitFor until records(list) is not null, and then cast an item to LotteryRecord to read getPrizeName. Along that path only the prizes expected differ, yet several of the lines in each body are this plumbing. I want that path written once, so that what remains in a test is the scenario.

The repetition also hides a weakness in the checks. In myRecords the count is compared with 2 and the item at position 0 with "pen", and nothing looks at position 1. The comment says that only the two records of uid 10001 appear, but a count and a first item do not establish that. In pullUpAfterALoadWithoutNetwork only position 0 is read, so the length of the list is not checked at all.

A concrete case shows it. The first test stores "book" for 10001, "cup" for 20002 and "pen" for 10001. Suppose the screen showed pen followed by cup. Today the count is 2 and the first prize is "pen", so the test passes although another user's record is on the screen and one of this user's is missing. When the whole list of prize names is compared, the expected value is pen, book and the actual value is pen, cup, so the test fails and the message names the wrong entry.

The pull-up test has a similar gap. It stores one record, "book". If the load after the network comes back put that record in twice, position 0 would still be "book" and the present assertion would hold. Comparing the complete list expects a single "book" and gets two, which fails. Duplicates are a plausible slip for a load type that probably appends to what is already there, so this is the right test to notice them.

So the centre of the change is one assertion helper, assertPrizes, which takes the activity and the prize names from top to bottom. It waits for the adapter with the same condition as now, reads the name of each item up to getCount, and compares the result with the expected names through assertEquals on two lists. List equality covers length, content and order together, so the count of 2 and the "pen" at the top are both still enforced by the single expectation of pen then book.

I considered a smaller helper that only waits and returns the adapter, leaving the count and item assertions in the tests. That removes the lookup and the polling but keeps the cast and the index in both places, and it leaves the second position unchecked unless someone adds yet another line for it. Passing the expected prizes as varargs is shorter at the call and makes the complete check the easy one to write.

The existing records method takes a ListView, which obliges each caller to find the view first. I let it take the activity and do the lookup itself. Its unwrapping of HeaderViewListAdapter stays as it is, and so does the null result before an adapter is set, because the wait depends on that. The view is now looked up on each poll instead of once, which costs next to nothing in a test. The comment that speaks of the waits below has to name the new place where the null is used.

Two small helpers take the rest of the repeated wording. openList builds the activity, which happens three times across the two tests, and message returns the view for R.id.layout_msg, which myRecords looks up once for the visible state and once for the gone state. I keep the visibility comparisons themselves in the test, because VISIBLE with no records and GONE with records are the facts being tested and should be readable there.

The uids become constants, ME and OTHER, typed as long and holding the same values, 10001 and 20002. The number 10001 matters because the screen shows that user's records, and as a literal it looks arbitrary; a reader has to work out from the comments which one is the user under test. I do not try to derive the value from the application's session, since that would bring in a dependency these tests do without.

Order of events is what I have to be careful with in the network test. The record must be stored first, the active network cleared before the activity is built, and the saved network put back before loadData is called with PULL_UP. Only the construction of the activity gets shorter there. I leave the clearing and restoring of the network inline, because it happens in one test only and its position relative to the two loads is the point of that test.

There is also a question of when the adapter counts as loaded. Today the wait ends as soon as an adapter exists, and the assertions run straight after. I keep exactly that condition. If the screen set an empty adapter and filled it later, reading position 0 would probably already go wrong today, so reading every position does not ask for a new kind of readiness. The wait may throw a checked exception, so the helper declares throws Exception as the tests do.

The tests themselves are what pins this down, so I add no further case. What has to be confirmed by running them is that the second entry in myRecords is "book" and that the pull-up list holds exactly one entry. The first follows from the existing count of 2 if the filter by user works; the second follows from a single stored record and a first load that fetches nothing. If either fails, it points to a real fault in the screen, which the thinner checks would have let through.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -41,6 +44,12 @@
 /** My win records, from the lottery server (local server). */
 @RunWith(RobolectricTestRunner.class)
 public class MyLotteryRecordListTest {
+    /** The user whose records the list under test shows. */
+    private static final long ME = 10001;
+
+    /** Another user, whose records must stay out of that list. */
+    private static final long OTHER = 20002;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,53 +80,67 @@
         server.store().add("/lottery/records", record, "id");
     }
 
+    /** Builds the screen, which starts its first load. */
+    private static MyLotteryRecordListActivity openList() {
+        return Robolectric.setupActivity(MyLotteryRecordListActivity.class);
+    }
+
+    /** The layout that is shown instead of the list when there are no records. */
+    private static View message(MyLotteryRecordListActivity activity) {
+        return activity.findViewById(R.id.layout_msg);
+    }
+
     /**
      * The list may wrap its adapter in a HeaderViewListAdapter for headers or footers, so the
-     * records adapter is unwrapped. This returns null while no adapter is set, which the waits
-     * below use as "not loaded yet".
+     * records adapter is unwrapped. This returns null while no adapter is set, which assertPrizes
+     * uses as "not loaded yet".
      */
-    private static ListAdapter records(ListView list) {
+    private static ListAdapter records(MyLotteryRecordListActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Waits for the list to load, then checks all the prizes in it, from top to bottom. */
+    private static void assertPrizes(MyLotteryRecordListActivity activity, String... prizes) throws Exception {
+        waitFor(() -> records(activity) != null);
+        ListAdapter records = records(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < records.getCount(); i++) {
+            shown.add(((LotteryRecord) records.getItem(i)).getPrizeName());
+        }
+        assertEquals(Arrays.asList(prizes), shown);
+    }
+
     @Test
     public void myRecords() throws Exception {
-        MyLotteryRecordListActivity empty = Robolectric.setupActivity(MyLotteryRecordListActivity.class);
+        MyLotteryRecordListActivity empty = openList();
         // With no records, the message layout is shown instead of a list.
-        waitFor(() -> empty.findViewById(R.id.layout_msg).getVisibility() == View.VISIBLE);
+        waitFor(() -> message(empty).getVisibility() == View.VISIBLE);
 
-        // Two records belong to uid 10001 and one to 20002.
-        addRecord(10001, "book");
-        addRecord(20002, "cup");
-        addRecord(10001, "pen");
-        MyLotteryRecordListActivity activity = Robolectric.setupActivity(MyLotteryRecordListActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> records(list) != null);
-        ListAdapter records = records(list);
-        // Only uid 10001's two records appear, so the list is filtered by user.
-        assertEquals(2, records.getCount());
-        // "pen", added last, comes first, so the newest record is shown at the top.
-        assertEquals("pen", ((LotteryRecord) records.getItem(0)).getPrizeName());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_msg).getVisibility());
+        addRecord(ME, "book");
+        addRecord(OTHER, "cup");
+        addRecord(ME, "pen");
+        MyLotteryRecordListActivity activity = openList();
+        // The other user's "cup" is filtered out, and "pen", added last, is shown at the top.
+        assertPrizes(activity, "pen", "book");
+        assertEquals(View.GONE, message(activity).getVisibility());
     }
 
     /** A pull-up that brings records after the first load found no network. */
     @Test
     public void pullUpAfterALoadWithoutNetwork() throws Exception {
-        addRecord(10001, "book");
+        addRecord(ME, "book");
         // The active network is saved so it can be put back after the first load.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the load during setup fetches nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MyLotteryRecordListActivity activity = Robolectric.setupActivity(MyLotteryRecordListActivity.class);
+        MyLotteryRecordListActivity activity = openList();
         shadowOf(cm).setActiveNetworkInfo(network);
         // The pull-up load runs against the restored network and fills the list with the stored
         // record.
         activity.loadData(MyLotteryRecordListActivity.LoadType.PULL_UP);
-        ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> records(list) != null);
-        assertEquals("book", ((LotteryRecord) records(list).getItem(0)).getPrizeName());
+        assertPrizes(activity, "book");
     }
 }
